The only rounding check runs the fourth ROUND variant on 128, which already lies on the pixel grid. A ROUND that did nothing at all would pass it. None of the other variants is exercised, and neither is any of the round-state instructions (round to grid, half grid, down, up, off), so nothing shows which way off-grid values go.

The tests should cover rounding itself:
- off-grid values, including the halfway point and negative values
- all four ROUND variants agreeing
- each round state changing the result
- the chosen round state persisting from one program to the next on the same state

Today `fourthRoundVariantRounds` pushes 128 with `PUSHB_0`, runs `ROUND3` on a fresh `GraphicsState` and expects 128 back. Its own comment says 128 is 2 × 64 and already on the grid. The assertion therefore cannot tell rounding apart from an instruction that leaves its argument alone.

The file also defines only `ROUND3`. There are no constants for the other three variants or for the instructions that pick the round state. So far no program in the suite can even spell a round-state change. This is the gap I want to close: rounding is one of the central jobs of the interpreter, and its modes are untested.

Negative inputs need a signed push. `PUSHB_0` pushes an unsigned byte, so a value such as -100 has to go through a word push. `pushedWordsAreSigned` already pins down that `PUSHW_0` takes 0xFFFE as -2, so a word push is safe ground to build on.

Writing every case as raw `PUSHW_0, high, low, op` bytes would bury the numbers under the test. Instead I add a small helper, `rounded`. It takes a font, a state, a rounding opcode and an int value. It splits the value into `(value >> 8) & 0xFF` and `value & 0xFF`, runs the four-byte program through the existing `run` on the given state, and returns `state.stack.pop()`. `program` already casts each int to a byte, so the masks just keep the data bytes readable. The helper returns double, which matches how the tests already compare popped values with a 1e-9 delta. A widening or unboxing return works whatever numeric type `pop` yields, since the file already passes it straight to `assertEquals`.

Passing the state in, rather than building one inside the helper, is deliberate. The file header stresses that `run` lets state carry from one program to the next. The round state is exactly such carried state, so a test can run `RTHG` alone and then round in a second program on the same `GraphicsState`.

The new constants are these:
- `ROUND0` to `ROUND2`, at 0x68 to 0x6A, beside the existing `ROUND3` at 0x6B
- `RTG` 0x18 and `RTHG` 0x19
- `ROFF` 0x7A, `RUTG` 0x7C and `RDTG` 0x7D

They follow the file's style of packing related opcodes on one line. I also mention the helper in the header comment, so the comment describes it alongside `run` and `boxState`.

I sharpen `fourthRoundVariantRounds` without touching its existing assertion. A fresh `GraphicsState` should round to grid, and these checks follow from rounding to the nearest multiple of 64:
- 100 is 1.5625 pixels and becomes 128.
- 95 is about 1.48 pixels and becomes 64.
- 96 is exactly 1.5 pixels; halves go away from zero, so it becomes 128.
- -100 rounds symmetrically to -128.

The 96 case pins the tie-breaking rule, and the -100 case pins symmetry. Both are where an implementation using plain floor or truncation would diverge.

A separate test loops over all four variants and expects 100 to give 128 each time. The low two bits of the opcode select a distance type for engine compensation, and none of them should change the result here. Without this test, two of the four opcodes would have no coverage.

The round-state test uses one state throughout and sets the mode with a single-instruction program before each rounding:
- Under `RTHG`, 100 gives 96: the pixel part 1 plus one half. -100 gives -96.
- Under `RDTG`, 100 gives 64, and -100 gives -64 because the magnitude is rounded down.
- Under `RUTG`, 100 gives 128, and 128 stays 128, so an on-grid value is not pushed up a step.
- Under `ROFF`, 100 stays 100.
- Back under `RTG`, 95 gives 64 again, which shows the mode can be restored and not just left behind.

A last check puts `RTHG` and `ROUND0` in the same program, starting from a byte push of 100, and expects 96. That shows the state change takes effect within one program as well as across two.

Edge cases I chose on purpose are the exact half (96), an exact grid value under round-up (128), and negatives under each directional mode. The directional modes are where sign handling most easily goes wrong.

I leave `ROUND3` in the existing test as it is. I also leave `run`, `program`, `stream` and `boxState` untouched, so the distance and vector tests keep their meaning. The new test methods go next to the existing rounding test, and one goes after the distance test so the rounding cases sit together.

@@ -3,6 +3,7 @@
  * TrueTypeFontTest and checks the values left on the stack. Programs are raw opcode and data
  * bytes. run executes on a GraphicsState passed in, so state can carry from one program to the
  * next. boxState loads glyph 1's points so vector and distance instructions have points to read.
+ * rounded pushes one signed word, runs a rounding instruction on it and pops what it leaves.
  */
 package com.aspose.truetype;
 
@@ -18,7 +19,8 @@
 	private static final int PUSHB_0 = 0xB0, PUSHB_1 = 0xB1, PUSHW_0 = 0xB8, NPUSHW = 0x41;
 	private static final int FDEF = 0x2C, ENDF = 0x2D, CALL = 0x2B;
 	private static final int SPVTL1 = 0x07, GPV = 0x0C, SPVFS = 0x0A, MD0 = 0x49;
-	private static final int ROUND3 = 0x6B;
+	private static final int ROUND0 = 0x68, ROUND1 = 0x69, ROUND2 = 0x6A, ROUND3 = 0x6B;
+	private static final int RTG = 0x18, RTHG = 0x19, ROFF = 0x7A, RUTG = 0x7C, RDTG = 0x7D;
 
 	private static byte[] program(int... ops) {
 		byte[] b = new byte[ops.length];
@@ -43,6 +45,15 @@
 	private static GraphicsState run(TrueTypeFont font, GraphicsState state, int... ops) {
 		new HintingInterpreter(new InstructionStream(program(ops)), stream(font), state).execute();
 		return state;
+	}
+
+	/**
+	 * Pushes value as a signed word, runs roundOp on it with the given state and returns what the
+	 * rounding leaves on top of the stack.
+	 */
+	private static double rounded(TrueTypeFont font, GraphicsState state, int roundOp, int value) {
+		run(font, state, PUSHW_0, (value >> 8) & 0xFF, value & 0xFF, roundOp);
+		return state.stack.pop();
 	}
 
 	@Test
@@ -88,10 +99,47 @@
 	}
 
 	@Test
+	void everyRoundVariantRoundsAlike() {
+		TrueTypeFont font = TrueTypeFontTest.buildFont();
+		// The low two opcode bits pick a distance type; none of them changes how 100 rounds.
+		for (int op : new int[] { ROUND0, ROUND1, ROUND2, ROUND3 }) {
+			assertEquals(128, rounded(font, new GraphicsState(), op, 100), 1e-9);
+		}
+	}
+
+	@Test
 	void fourthRoundVariantRounds() {
 		TrueTypeFont font = TrueTypeFontTest.buildFont();
 		// 128 is 2 × 64, already on the grid, so the rounding leaves it unchanged.
 		GraphicsState state = run(font, new GraphicsState(), PUSHB_0, 128, ROUND3);
 		assertEquals(128, state.stack.pop(), 1e-9);
+		// Off the grid it goes to the nearest multiple of 64, halves away from zero, and negative
+		// values round symmetrically.
+		assertEquals(128, rounded(font, new GraphicsState(), ROUND3, 100), 1e-9);
+		assertEquals(64, rounded(font, new GraphicsState(), ROUND3, 95), 1e-9);
+		assertEquals(128, rounded(font, new GraphicsState(), ROUND3, 96), 1e-9);
+		assertEquals(-128, rounded(font, new GraphicsState(), ROUND3, -100), 1e-9);
+	}
+
+	@Test
+	void roundStateChoosesHowRoundRoundsAndCarriesOver() {
+		TrueTypeFont font = TrueTypeFontTest.buildFont();
+		// 100 is 1.5625 pixels. Each mode is set by its own program and holds for the next one.
+		GraphicsState state = run(font, new GraphicsState(), RTHG);
+		assertEquals(96, rounded(font, state, ROUND0, 100), 1e-9);
+		assertEquals(-96, rounded(font, state, ROUND0, -100), 1e-9);
+		run(font, state, RDTG);
+		assertEquals(64, rounded(font, state, ROUND0, 100), 1e-9);
+		assertEquals(-64, rounded(font, state, ROUND0, -100), 1e-9);
+		run(font, state, RUTG);
+		assertEquals(128, rounded(font, state, ROUND0, 100), 1e-9);
+		assertEquals(128, rounded(font, state, ROUND0, 128), 1e-9);
+		run(font, state, ROFF);
+		assertEquals(100, rounded(font, state, ROUND0, 100), 1e-9);
+		run(font, state, RTG);
+		assertEquals(64, rounded(font, state, ROUND0, 95), 1e-9);
+		// Setting the mode inside the same program works as well.
+		GraphicsState inline = run(font, new GraphicsState(), RTHG, PUSHB_0, 100, ROUND0);
+		assertEquals(96, inline.stack.pop(), 1e-9);
 	}
 }
